Once a request is sent through one of the as* methods, nothing can stop it. Disposing the subscription does not stop the HTTP call underneath: the exchange keeps running on the io thread. A failure that arrives after disposal goes to RxJava's global error handler rather than being dropped. There is also no way for a screen that is closing to stop all of its own requests at once, whether they are Observables or synchronous execute calls. Requests should be markable with a tag and cancellable by that tag. Disposing an Observable should really abort its call, and the abort should end quietly.

Today every as* method goes through observe, which wraps execute in Observable.fromCallable and subscribes on Schedulers.io(). execute assembles the param through HttpConfig.assemble, builds the okhttp Request, then blocks in HttpConfig.getClient().newCall(request).execute() and hands the Response to the parser. The Call object exists only as a temporary inside execute. Nothing outside that one expression ever holds it, so nothing can call cancel on it.

That is the root of both problems. When a subscriber disposes, RxJava disposes the io worker task and, as far as I know, interrupts the thread. A blocking socket read does not react to a thread interrupt, so the request keeps going until the server answers or a timeout fires. When it then fails, fromCallable sees that it was disposed. It probably routes the exception to RxJavaPlugins.onError, and by default that surfaces as an undeliverable exception rather than being dropped. For screens that dispose on exit, a slow endpoint can turn into a crash long after the user has left.

The second gap concerns synchronous use. Callers use execute directly, for example with SingleResponseParser.create(String.class). Such a call runs on whatever thread the caller chose, and there is no handle at all to stop it. A screen that starts several requests would have to keep every Disposable and still could not reach the synchronous ones.

I want two things. First, disposing an Observable must cancel its okhttp Call, and the resulting failure must end silently. Second, a request can carry a tag, and a static cancel(tag) stops every request with that tag, wherever it was started. okhttp already supports both ideas. Request.Builder takes a tag, and the client's dispatcher lists queued and running calls, including synchronous ones, each with its request and therefore its tag. I use that bookkeeping rather than a registry of my own inside ApiRequest. A static set of live requests would need its own locking and removal on every exit path, and it would duplicate what the dispatcher already tracks correctly.

To make this possible, execute splits into two private steps. newCall does what the top of execute does now: assembly with the same exception wrapping, building against absoluteUrl, the debug line with method and URL. Before that line it stamps the tag when one was set, and it returns the Call instead of running it. send runs a given Call, prints the status line in debug mode and parses. It reads the URL for the log from call.request(), which is the same request that newCall built. execute becomes send(newCall(), parser). A synchronous caller therefore sees the same order of work, the same log lines and the same exceptions as today. The one new case is that a tagged execute that is cancelled throws okhttp's IOException, which the signature already allows.

observe changes from fromCallable to Observable.create, still followed by subscribeOn(Schedulers.io()), so all work still starts on subscription on an io thread. Inside, it builds the Call, registers call::cancel with setCancellable, and runs send. If send throws, it forwards the error only while the emitter is not disposed. Otherwise it emits the result and completes. If disposal happened before setCancellable, RxJava disposes the new cancellable at once. The call is then cancelled before it executes, call.execute() throws, and the error is dropped because the emitter is already disposed. I catch Exception and not Throwable, so fatal errors keep their present path through create's own handling.

One small difference remains. fromCallable turns a null result into a NullPointerException passed to onError, and create's onNext(null) does the same, with different message text. The parsers probably never return null, so I accept that.

I considered putting cancellation on the instance, an ApiRequest.cancel() that remembers its last Call. It fits badly. An ApiRequest can be subscribed more than once, and SecurityVerifyFra reuses one instance with setUrl, so "the" call is ambiguous. A tag describes who owns the requests, which is what a closing screen knows. Disposal already covers the single-Observable case.

The tag is applied as request.newBuilder().tag(tag).build() only when tag is not null. An untagged request is built exactly as today, including any tag that buildRequest itself may set, which is probably none. cancel(null) returns at once. Matching is tag.equals(call.request().tag()), with the caller's tag on the left. Depending on the okhttp version, an untagged request reports either itself or null as its tag. Neither can equal a caller's tag object, so untagged requests are never hit. A request cancelled through its tag while subscribed as an Observable is not disposed, so its subscriber gets the IOException in onError. That is correct, because the subscriber did not ask to stop. The javadoc must say so.

For the dispatcher, I walk both queuedCalls() and runningCalls(). This class only ever runs calls synchronously, and those appear in runningCalls(). Other code probably shares the same client through HttpConfig.getClient() and may enqueue calls, so I check the queue too. Both methods return snapshots, so cancelling while iterating is safe. Call.cancel is thread-safe and has no effect on a call that is already finished. That covers the race where a request completes just as its tag is cancelled.

Here is a concrete case. A screen subscribes to asResponse on a request tagged with the screen, and the server takes thirty seconds. The screen disposes after two seconds. Today the socket stays open for the whole exchange. The failure or late success then arrives at a disposed fromCallable, and a failure is probably reported as undeliverable. With the new code, disposal cancels the call at the two-second mark, call.execute() throws "Canceled", and the emitter sees it is disposed and drops it. If the screen instead calls ApiRequest.cancel(screen), both its pending Observable and any execute running on a background thread stop. The execute throws IOException and the Observable reports onError.

An untagged request that completes normally behaves as it does now. The same assembly, URL, log lines and parser run, onNext fires with the parsed value, and onComplete follows. The existing chains, such as ApiRequest.postForm(...).useLiveHost() or request.useApiHost().asObject(ResponseBean.class), compile and behave unchanged. tag returns this like the other builder methods, so it chains the same way.

Besides the two new members and the split of execute, the imports gain okhttp3.Call and okhttp3.Dispatcher. The field for the tag sits next to host, and the class comment gets a sentence on cancellation so it stays accurate. A test should check several things. Disposing a subscription during a slow response cancels the Call and does not reach RxJavaPlugins' error handler. cancel(tag) stops a running synchronous execute with an IOException and a subscribed Observable with onError. Requests with another tag or no tag keep running. An untagged request produces exactly the value it does today.

@@ -19,6 +19,8 @@
 import http.core.parse.SimpleParser;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
+import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -30,11 +32,15 @@
  * A relative URL is joined to the host chosen with a use*Host method (the API host when none is
  * chosen); an absolute URL is sent as it is. Hosts come from ServerConfig when the request is
  * sent. Every request passes through HttpConfig's param hook (the app's common headers).
+ *
+ * Disposing an as* Observable cancels its HTTP call, and the cancellation ends quietly. A request
+ * marked with tag can be stopped, Observable or execute alike, by cancel with the same tag.
  */
 public final class ApiRequest {
 
     private final RequestParam param;
     private Host host = Host.API;
+    private Object tag;
 
     private enum Host { API, LIVE, INDEX, PAY, UPLOAD }
 
@@ -92,6 +98,12 @@
         return this;
     }
 
+    /** Marks the request with tag, so that cancel(tag) can stop it while it is queued or running. */
+    public ApiRequest tag(Object tag) {
+        this.tag = tag;
+        return this;
+    }
+
     /** Adds a value (a later value for the same key replaces the earlier one). */
     public ApiRequest add(String key, Object value) {
         param.put(key, value);
@@ -104,6 +116,28 @@
         return this;
     }
 
+    /**
+     * Cancels every request marked with tag (compared with equals) that is still queued or
+     * running. A cancelled execute throws IOException; a cancelled Observable that is still
+     * subscribed gets the IOException in onError. A null tag cancels nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        Dispatcher dispatcher = HttpConfig.getClient().dispatcher();
+        for (Call call : dispatcher.queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : dispatcher.runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     /** The body JSON read into type (String gives the body text). */
     public <T> Observable<T> asObject(Class<T> type) {
         return observe(new SimpleParser<T>(type));
@@ -131,6 +165,10 @@
 
     /** Sends the request now, on the calling thread, and parses the answer. */
     public <T> T execute(AbstractParser<T> parser) throws IOException {
+        return send(newCall(), parser);
+    }
+
+    private Call newCall() throws IOException {
         RequestParam assembled;
         try {
             assembled = HttpConfig.assemble(param);
@@ -140,10 +178,18 @@
             throw new IOException(e);
         }
         Request request = assembled.buildRequest(absoluteUrl(assembled.getUrl()));
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
         if (HttpConfig.isDebug()) {
             System.out.println("[http] " + request.method() + " " + request.url());
         }
-        try (Response response = HttpConfig.getClient().newCall(request).execute()) {
+        return HttpConfig.getClient().newCall(request);
+    }
+
+    private <T> T send(Call call, AbstractParser<T> parser) throws IOException {
+        Request request = call.request();
+        try (Response response = call.execute()) {
             if (HttpConfig.isDebug()) {
                 System.out.println("[http] " + response.code() + " " + request.url());
             }
@@ -151,8 +197,23 @@
         }
     }
 
+    /** Runs the request on subscription; disposing cancels the call and drops its failure. */
     private <T> Observable<T> observe(AbstractParser<T> parser) {
-        return Observable.fromCallable(() -> execute(parser)).subscribeOn(Schedulers.io());
+        return Observable.<T>create(emitter -> {
+            T result;
+            try {
+                Call call = newCall();
+                emitter.setCancellable(call::cancel);
+                result = send(call, parser);
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+                return;
+            }
+            emitter.onNext(result);
+            emitter.onComplete();
+        }).subscribeOn(Schedulers.io());
     }
 
     private String absoluteUrl(String url) {
